Stream extraction gives up too easily. A video whose embed page has no stream of the requested quality yields "", even when the page offers other qualities. A key that is present with an empty value is worse: the match runs into the next key and returns a fragment such as `",` as if it were a link.

I want extraction to return the requested quality when the page has it. Otherwise it should return the nearest quality that is there, lower ones first, then higher ones. Empty values must count as missing, never as a link. "" stays the answer only when no quality is found.

Right now the private extract(URL, quality) fetches the embed page through getHttpContent, which joins all lines with no separator. It builds one pattern from parseQuality for the requested quality, takes the first match, strips backslashes and returns that. If the key is not in the page, the result is "". The caller resolving external links always asks for standard. So every video whose page lacks stream_h264_url, or has it empty, comes back as "" and is treated as unresolvable, even when stream_h264_ld_url or stream_h264_hq_url sits right next to it in the same text.

The empty-value case is a real defect in the pattern, not only a missing feature. The value group is (.+?), which must consume at least one character. Take a page containing `"stream_h264_url":"","stream_h264_ld_url":"a\/ld.mp4"`. After the key and `":"`, the next character is the closing quote of the empty value. The lazy group swallows that quote, fails to see a quote after it, grows to `",` and then finds the opening quote of the next key. Group 2 is `",`, the backslash replace leaves it alone, and extract returns `",` as a stream URL. The caller only checks for "", so that garbage would be passed on.

I fix both problems together by changing the value group to ([^"]*). The value can no longer contain a quote, so it can never run past its own closing quote. An empty value now gives an empty group 2, which I treat as "not found". Escaped slashes inside the value are backslash-slash pairs, not quotes, so real URLs match exactly as before and lose their backslashes the same way. I also loop over m.find() instead of taking only the first hit. If a key appears once empty and once filled, the filled one wins. Before, the first occurrence was all that counted.

The search for one quality moves into its own private method, findStream, taking the page text and a quality. The URL-taking extract keeps the fetch and its three catch blocks unchanged. After fetching, it walks a candidate list and stops at the first non-empty result. The page is fetched once and every candidate is searched in the same string. Calling the public extract once per quality would hit the network up to five times for one video, so I don't do that.

The order comes from a small helper, fallbackOrder. The enum already lists the qualities from lowest to highest: ld, standard, hq, hd, hd180. So the ordinal is the rank. The helper puts the requested quality first. It then walks the ordinals downward to 0 and finally upward from just above the requested one to the end. For standard that gives standard, ld, hq, hd, hd180. For hd180 it gives hd180, hd, hq, standard, ld. For ld it gives ld, standard, hq, hd, hd180. I prefer lower before higher because a caller asking for a given quality probably cares about bandwidth or playback load. Stepping down is the safer surprise, and higher qualities are still tried rather than giving up.

Relying on the declaration order is a coupling, so I add a comment on the enum saying the fallback order depends on it. Anyone inserting a new quality then knows to put it in rank order. I did consider a second switch or a hard-coded table per quality. That would duplicate parseQuality's knowledge and go stale when a quality is added. The ordinal walk covers any length automatically.

Edge cases: if the fetch failed, httpResp is still "". Each candidate then finds nothing and the method returns "", as today, just after five cheap regex scans of an empty string. If the requested quality is present and non-empty, it is returned exactly as before, because it is tried first and the pattern matches the same characters for any value without quotes. A null quality still ends in a NullPointerException after the fetch, now from the ordinal lookup instead of the switch in parseQuality. Nothing catches it in either version. Keys are built from fixed literals of letters, digits and underscores, so no quoting of the regex is needed.

Two worked examples. First, a page that only contains `"stream_h264_hq_url":"a\/hq.mp4"`, requested standard. Today the standard pattern finds nothing and extract returns "". With the change, standard finds nothing, ld finds nothing, hq matches with group 2 `a\/hq.mp4`, and the result is `a/hq.mp4`. Second, the page with an empty standard value and a filled ld value, requested standard. Today the result is `",`. With the change, standard gives an empty group 2 and is skipped, ld gives `a/ld.mp4`.

Callers will notice one thing: extract may now return a stream of a quality other than the one they passed. The only caller I know of passes standard and only tests for "". It gets a usable link in more cases and otherwise behaves the same. The public signature, the system property for the base URL and the "" on failure all stay. I am not adding a way to learn which quality was picked. Nothing here asks for it, and it would mean changing the return type.

Several comments become false and need mending. The file header says extract searches for the stream key of the chosen quality; it now has to mention the fallback. The comment in the catch blocks says the match below finds nothing; it should say no quality is found. The comment in getHttpContent says the regex in extract sees one line; that regex now lives in findStream. The old comment describing the standard pattern moves into findStream with the new value group. The public extract gets a line stating what it returns.

A test should pin down five things. First, the requested quality is returned when present, even if others exist. Second, an absent key falls back to the nearest lower quality before any higher one. Third, an empty value is skipped and never returned as a fragment. Fourth, a page with a key repeated empty then filled yields the filled value. Fifth, an empty page yields "". Since getHttpContent reads a URL, the simplest tests point the intellicache.dailymotion.url property at a local file URL prefix and name files after the video id.

@@ -1,8 +1,9 @@
 /*
  * Turns a page URL into a direct video stream link. isDailyMotionUrl screens the URL, getVideoId
  * pulls the id out with a regex, and extract fetches the embed page for that id and searches its
- * text for the stream key of the chosen quality. Failures end as an empty string rather than an
- * exception, so callers test for "".
+ * text for the stream key of the chosen quality. When the page has no usable stream of that
+ * quality, the nearest lower quality is taken, then the nearest higher one. Failures end as an
+ * empty string rather than an exception, so callers test for "".
  */
 package com.norlania.intellicache.convert;
 
@@ -42,8 +43,8 @@
         String httpResp = "";
         try
         {
-            // Any fetch error is logged and leaves httpResp empty, so the match below finds
-            // nothing and "" is returned.
+            // Any fetch error is logged and leaves httpResp empty, so no quality is found below
+            // and "" is returned.
             httpResp = getHttpContent(url);
         }
         catch (MalformedURLException e)
@@ -59,14 +60,37 @@
             Log.e(DailyMotion.class.getName(), e.toString());
         }
 
-        // For standard the pattern is (stream_h264_url":")(.+?)("), and the lazy group 2 stops at
-        // the first closing quote.
-        String pattern =  "(" + parseQuality(q) + "\":\")(.+?)(\")";
+        // The page is fetched once and every candidate quality is searched in the same text.
+        // The requested quality comes first, then the lower ones from the nearest down, then the
+        // higher ones from the nearest up, so the closest stream the page offers is chosen.
+        for (DailyMotion.quality candidate : fallbackOrder(q))
+        {
+            ret = findStream(httpResp, candidate);
+            if (ret.length() > 0) {
+                break;
+            }
+        }
+
+        return ret;
+    }
+
+    private static String findStream(String page, DailyMotion.quality q)
+    {
+        String ret = "";
+
+        // For standard the pattern is (stream_h264_url":")([^"]*)("). The value may not contain
+        // a quote, so a key with an empty value gives an empty group 2 instead of running on into
+        // the next key; empty values are skipped and count as missing.
+        String pattern =  "(" + parseQuality(q) + "\":\")([^\"]*)(\")";
 
         Pattern r = Pattern.compile(pattern);
-        Matcher m = r.matcher(httpResp);
-        if (m.find()) {
-            ret = m.group(2).replace("\\","");
+        Matcher m = r.matcher(page);
+        while (m.find()) {
+            String value = m.group(2).replace("\\","");
+            if (value.length() > 0) {
+                ret = value;
+                break;
+            }
         }
 
         return ret;
@@ -75,7 +99,8 @@
     public static String extract(String videoId, DailyMotion.quality q) throws MalformedURLException
     {
         // The base URL can be overridden with the intellicache.dailymotion.url system property;
-        // the id is appended as is.
+        // the id is appended as is. Returns the stream of q or, failing that, of the nearest
+        // quality the page offers, or "" when there is none.
         return extract(new URL(System.getProperty("intellicache.dailymotion.url", "http://www.dailymotion.com/embed/video/") + videoId), q);
     }
 
@@ -86,7 +111,7 @@
         BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
 
         try {
-            // Lines are joined with no separator, so the regex in extract sees the page as one
+            // Lines are joined with no separator, so the regex in findStream sees the page as one
             // line.
             for (String str; (str = reader.readLine()) != null; result += str) ;
         } finally {
@@ -94,6 +119,22 @@
         }
 
         return result;
+    }
+
+    private static DailyMotion.quality[] fallbackOrder(DailyMotion.quality q)
+    {
+        // The enum lists the qualities from lowest to highest, so the ordinal gives the rank.
+        DailyMotion.quality[] all = DailyMotion.quality.values();
+        DailyMotion.quality[] order = new DailyMotion.quality[all.length];
+        int n = 0;
+        order[n++] = q;
+        for (int i = q.ordinal() - 1; i >= 0; i--) {
+            order[n++] = all[i];
+        }
+        for (int i = q.ordinal() + 1; i < all.length; i++) {
+            order[n++] = all[i];
+        }
+        return order;
     }
 
     private static String parseQuality(DailyMotion.quality s)
@@ -120,5 +161,6 @@
         return ret;
     }
 
+    // Listed from lowest to highest quality; fallbackOrder relies on this order.
     public enum quality { ld, standard, hq, hd, hd180 }
 }
